Once an exit animation has started on the ad container, a further entry or exit request replaces it on the view. A second exit, for example the close button tapped again or a swipe during the slide-out, snaps the ad back and starts the exit over, which delays the close. An entry requested during an exit is worse: it pulls the ad back in, and the screen is never told to close. While an exit is playing, later entry and exit requests should be ignored. A new cycle should be possible once the exit has finished.

Both play methods hand their animation straight to `container.startAnimation` and attach a listener to it. Nothing records whether an animation is already running. The view drives only its current animation. Starting a new one replaces the old one, and the old one probably never reaches its end, so its listener never fires. For entries that hardly matters. For the exit it matters a great deal, because in this class only the exit listener calls `listener.onAnimationStart2()`, and that callback is how the screen closes after an exit.

Two cases follow. First, suppose `playExitAnimation(1)` is running the zoom-out and a second exit arrives, for instance `exit(4)` from a swipe through `onLoadStateChanged`. Today the second call loads slide-down and starts it on the container. The zoom-out is dropped halfway, the ad jumps back to full size and slides down from the top, and the close comes one full animation later than it should. Second, suppose `playEntryAnimation(2)` arrives while any exit is playing. Today the slide-in-from-left replaces the exit. The exit's end callback probably never runs, so `onAnimationStart2` is never called and the screen stays open with the ad back in place.

The fix is to track one piece of state: whether an exit is currently playing. I add a private boolean `exiting`. It is set just before the exit animation is handed to the container and cleared in the exit listener's `onAnimationEnd`. While it is set, both play methods return without touching the container. The flag goes on the play methods rather than on `enter` and `exit`, because one of the activities calls `playEntryAnimation` and `playExitAnimation` directly.

I considered keeping the flag set for good once an exit has started, so the object could only ever exit once. I decided against it. The activity that uses `enter` and `exit` may well start another entry after the close callback, and a permanent flag would silently swallow that. Clearing the flag when the exit has played keeps the guard to the window where the bug lives. I clear it before calling `onAnimationStart2`, so a listener that immediately starts a new entry from that callback is not ignored. Once an exit has finished, the next request behaves exactly as it does today.

The order of checks matters for existing behaviour. Type 0 must still throw the NullPointerException from `throw null` in both methods, even while exiting, so the new early return goes after that check. Types outside 1..4 must still fall back to slide-in-from-left on entry and slide-down on exit.

The fallback is currently loaded up front, before the type check, and then overwritten for valid types. With early returns in place, that would load an animation resource only to throw it away for every ignored request and every valid type. I move each fallback load into its switch's `default` branch and declare the variable without an initial value. Every branch assigns it, so definite assignment holds. The fallback results are the same: `entryType` 7 still plays slide-in-from-left and `exitType` -3 still plays slide-down. The comments that explained the up-front load move with it.

An entry listener that never fires after being replaced needs no handling. An entry cut short by an exit simply never reports `onAnimationEnd2`, the same as today. Only the replacement of an exit is being prevented. The exit listener itself keeps its place, attached right after `startAnimation` as before. That is safe because the view starts the animation on its next draw. The class comment gains one sentence saying that requests during an exit are ignored, since that is now part of the contract callers see.

One edge case: if the container is never drawn, for example because it is detached, the exit never ends and the flag stays set. Later requests would then be ignored. But in that state they would never have played or reported anything anyway, so callers lose nothing. Exit types, animation resources and the interface methods are all unchanged. The name and type tables and `parseType` are untouched.

With the change, the first case gives this: `playExitAnimation(1)` sets the flag and starts the zoom-out, and the following `exit(4)` returns at once. The zoom-out finishes, the flag clears, and `onAnimationStart2` fires once. In the second case, `playEntryAnimation(2)` during the exit returns at once, and the exit still closes the screen.

A test, most likely under Robolectric, should cover several things. Two exits in a row must start only one animation on the container and produce exactly one `onAnimationStart2` once it ends. An entry during an exit must leave the exit animation in place, and the close must still be reported. After the exit has ended, a new entry must start normally. Type 0 must still throw while an exit is playing. Out-of-range types must still pick the fallback animations.

@@ -11,6 +11,7 @@
 /**
  * Plays entry and exit animations on the container and reports them through the listener.
  * Animation types are 1-based ints: 0 is rejected and unknown values fall back to a default.
+ * While an exit animation is playing, further entry and exit requests are ignored.
  */
 public final class AnimationTransitioner {
 
@@ -46,6 +47,9 @@
 
     /** The target view. */
     public View targetView;
+
+    /** Whether an exit animation is playing; set when it starts and cleared when it has played. */
+    private boolean exiting;
 
     /**
      * Constructor.
@@ -113,13 +117,16 @@
      * @param entryType The type of entry animation to play.
      */
     public final void playEntryAnimation(int entryType) {
-        // Loaded up front so a type outside 1..4 still plays slide-in-from-left.
-        Animation entryAnim =
-                AnimationUtils.loadAnimation(activity, AnimResources.entry_slide_in_from_left);
+        Animation entryAnim;
         // Type 0 is treated as invalid: throwing null raises a NullPointerException before
         // anything plays.
         if (entryType == 0) {
             throw null;
+        }
+        // An exit that is still playing owns the container: starting an entry now would replace
+        // it, pull the ad back into place and leave the screen open.
+        if (exiting) {
+            return;
         }
         // Shifted by one so types 1..4 map to zoom in, slide from left, bottom to top, and slide
         // from right.
@@ -137,6 +144,8 @@
                 entryAnim = AnimationUtils.loadAnimation(activity, AnimResources.entry_slide_in_from_right);
                 break;
             default:
+                // A type outside 1..4 still plays slide-in-from-left.
+                entryAnim = AnimationUtils.loadAnimation(activity, AnimResources.entry_slide_in_from_left);
                 break;
         }
         // The listener is attached after the animation has started. Its callbacks reach the
@@ -165,11 +174,15 @@
      * @param exitType The type of exit animation to play.
      */
     public final void playExitAnimation(int exitType) {
-        // The slide-down default covers types outside 1..4.
-        Animation exitAnim = AnimationUtils.loadAnimation(activity, AnimResources.exit_slide_down);
+        Animation exitAnim;
         // Type 0 throws NullPointerException, the same as on entry.
         if (exitType == 0) {
             throw null;
+        }
+        // Only the first exit plays: a second one would replace it, snap the ad back into place
+        // and start sliding it out again, putting off the close.
+        if (exiting) {
+            return;
         }
         // Types 1..4 map to zoom out, slide out right, slide out left, and slide down.
         switch (exitType - 1) {
@@ -186,8 +199,11 @@
                 exitAnim = AnimationUtils.loadAnimation(activity, AnimResources.exit_slide_down);
                 break;
             default:
-                break;
-        }
+                // The slide-down default covers types outside 1..4.
+                exitAnim = AnimationUtils.loadAnimation(activity, AnimResources.exit_slide_down);
+                break;
+        }
+        exiting = true;
         container.startAnimation(exitAnim);
         // The screen closes once the exit animation has played (listener.onAnimationStart2).
         exitAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -197,6 +213,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Cleared first so the listener may start a new entry from its callback.
+                exiting = false;
                 if (listener != null) {
                     listener.onAnimationStart2();
                 }
